When an ad answer reaches onAdEvent while the presenter is in a state that is not waiting for an ad, the presenter's ad pod is still replaced, although no state change follows. The presenter then holds a pod that does not belong to its state. The same happens if preparing a media source fails: the unprepared pod is already in place. An unwanted answer should leave the presenter exactly as it was, and a pod should reach the presenter only once all its items are ready. Pre-roll and ad break answers must keep working as today.

onAdEvent builds a playlist, casts the payload to AdPresenter and at once stores the playlist in adPresenter.adPod. Only after that does it look up the player activity, fill in the media sources and read currentState to decide which event to send. So the one lasting write to the presenter comes first, and the question of whether the presenter wants an ad at all comes last.

The closing comment claims that a null state, or one that is neither PreRollState nor AdBreakState, leaves the presenter unchanged. That is true of the state but not of the pod, which has been swapped by then. The comment describes the sensible contract and the code breaks it, so I want to bring the code in line with the comment rather than weaken the comment.

Take a presenter that holds pod A and whose currentState is some third state, neither of the two named ones. Under the present lines adPod becomes the new playlist, its items get media sources, both instanceof checks fail and no event is sent. The presenter is left in its old state with a pod it never asked for. If that state is one that plays or resumes ads, it probably reads adPod again and picks up the wrong list. Under the new lines the method returns before the loop, and adPod is still A.

Now take a presenter in PreRollState. Today it receives the playlist, the item gets its media source, and PRE_ROLL_AD_RECEIVED is sent. Afterwards it receives the same playlist with the same media source and the same event, and the only difference is that the assignment happens after the loop. AdBreakState works likewise with AD_RECEIVED. These two paths are the ones that matter to a viewer, and their end result has to stay as it is.

The second weakness has the same cause. buildMediaSource is called from the loop while the pod is already installed, so an exception there leaves the presenter with an item that has no media source. Moving only the state check would not cure that. Keeping the playlist local until the loop has finished and assigning it just before transitionTo covers both cases, and the state change still sees a fully prepared pod.

I considered remembering the old pod and putting it back when no state matches. That would still expose the wrong pod for a while, and it would need a try block for the failure case. Deciding first and writing last is simpler. I also thought about moving the check ahead of the pod's construction to save a little work, but I prefer it right after the activity lookup. That way a payload of the wrong type, a wrong eventTracker or a null activity still fails with the same exceptions in every state, and only the premature write disappears.

The test for the two accepted states goes into a small private method, isWaitingForAd, so the early return reads as what it means. instanceof is false for null, which makes the separate null check unnecessary: a null state simply counts as not waiting. Past that point only the two states remain, so the final choice can be a plain if and else, with a comment saying why. I read currentState once and use that value for both the decision and the event, so the two cannot disagree. The method is private and the constructor keeps its single PreferenceHelper argument, so the provider that creates this object compiles as before.

Two assumptions still have to be checked elsewhere. One is that buildMediaSource works from the item passed to it and does not look at the presenter's adPod, since during the loop that field now holds the previous pod. The call takes only the item, so this is probably so. The other is that no code counts on a pod being planted while the state is null and picked up later. With no event sent in that case, such a use seems unlikely, but a search for readers of adPod should settle it.

A test should pin down four things. With a third state and an existing pod, adPod is the same instance afterwards, buildMediaSource is not called and transitionTo is not called; a null state behaves the same way. With PreRollState and with AdBreakState, the matching event is sent exactly once, and at that moment adPod is already the new playlist with its media source set. Finally, when buildMediaSource throws, the exception still comes out, the earlier pod is still in place and no event has been sent.

@@ -1,7 +1,9 @@
 /*
- * onAdEvent puts a one-item ad pod of fixed links into the AdPresenter, gives each item a media
- * source from the main player activity and then advances the presenter's state. onAdResult clears
- * cue points, signals that no preroll ad exists and blanks the player title.
+ * onAdEvent prepares a one-item ad pod of fixed links, with a media source from the main player
+ * activity on each item, then hands it to the AdPresenter and advances the presenter's state. It
+ * does so only while the presenter is waiting for an ad; in any other state the answer is dropped
+ * and the presenter keeps the pod it has. onAdResult clears cue points, signals that no preroll
+ * ad exists and blanks the player title.
  */
 package app.di2;
 
@@ -32,6 +34,12 @@
         this.helper = preferenceHelper;
     }
 
+    // Only these two states have asked for an ad and act on its arrival. A null state counts as
+    // not waiting.
+    private static boolean isWaitingForAd(AdEventListener2 state) {
+        return state instanceof PreRollState || state instanceof AdBreakState;
+    }
+
     @Override // ads.http.AdTrackingListener
     public void onAdEvent(BannerPlaceholder bannerPlaceholder, AdPayload adPayload) {
         PreferenceHelper preferenceHelper = this.helper;
@@ -46,26 +54,31 @@
         // returns this one resolver.
         BannerList playlist = new AdPodPlaylist(preferenceHelper,adList, adList);
         AdPresenter adPresenter = (AdPresenter) adPayload;
-        adPresenter.adPod = playlist;
         // adPayload must be an AdPresenter and its eventTracker an EasyPlexMainPlayer, or
         // ClassCastException is thrown; getClass below fails fast on null.
         BasePlayerActivity basePlayerActivity = (EasyPlexMainPlayer) adPresenter.playbackController.eventTracker;
         basePlayerActivity.getClass();
+        // In any other state the presenter may still be using the pod it has, so an answer that
+        // nobody waits for is dropped before anything is written to the presenter.
+        AdEventListener2 currentState = adPresenter.currentState;
+        if (!isWaitingForAd(currentState)) {
+            return;
+        }
+        // The pod stays local until every item is ready, so a failure in buildMediaSource leaves
+        // the presenter with its previous pod.
         Iterator it = playlist.items.iterator();
         while (it.hasNext()) {
             LinkResolver item = (LinkResolver) it.next();
             item.mediaSource = basePlayerActivity.buildMediaSource(item);
         }
         // Media sources are already set on every item here, so the state change sees a prepared
-        // pod. A null state, or one that is neither PreRollState nor AdBreakState, leaves the
-        // presenter unchanged.
-        AdEventListener2 currentState = adPresenter.currentState;
-        if (currentState != null) {
-            if (currentState instanceof PreRollState) {
-                adPresenter.transitionTo(AdEvent.PRE_ROLL_AD_RECEIVED);
-            } else if (currentState instanceof AdBreakState) {
-                adPresenter.transitionTo(AdEvent.AD_RECEIVED);
-            }
+        // pod.
+        adPresenter.adPod = playlist;
+        // isWaitingForAd lets only PreRollState and AdBreakState get this far.
+        if (currentState instanceof PreRollState) {
+            adPresenter.transitionTo(AdEvent.PRE_ROLL_AD_RECEIVED);
+        } else {
+            adPresenter.transitionTo(AdEvent.AD_RECEIVED);
         }
     }
 
